The health services home card always opens as the corporate partner, and no home card can be built for the employer rewards partner type. Let the home screen ask for an employer rewards card in that slot, leaving existing cards as they are.

PartnerCardFactory receives only a position and a HomeCardType, and create has nothing else to decide on. For HomeCardType.HEALTH_SERVICES it builds CorporatePartnerCard, whose partnerType getter returns PartnerType.CORPORATE. That one value drives the logo, the title and the type passed on by a click, so a home screen that wants PartnerType.EMPLOYER_REWARDS has no way to get it from the factory. bindContent probably has a branch for that type already, which I still have to check, along with whether the click destination accepts it.

I want a sixth subclass, EmployerRewardsPartnerCard, which fixes partnerType in a getter just as CorporatePartnerCard does, and an employerRewards flag on the factory that selects it. A new HomeCardType would be the other route, but it would reach beyond this class, and HomeCardType may be tied to data from elsewhere. Giving CorporatePartnerCard a variable type would also work, but it would break the rule that each subclass only fixes partnerType. Checking the flag before the existing selection leaves the mapping from card type to subclass untouched.

The flag has to default to false, because the home section builds the factory for at least one card type with just position and cardType. That call must keep compiling and produce the same card. I also put @JvmOverloads on the constructor so that the two-argument form remains available to any Java code. The flag only means something for HEALTH_SERVICES, so for every other card type it is ignored, and the KDoc should say so. The header comment counts five subclasses and names HomeCardType as the only input, so it needs updating too.

With PartnerCardFactory(0, HomeCardType.HEALTH_SERVICES), create returns a card whose partnerType is CORPORATE, both today and afterwards. Passing true as a third argument does not compile today; afterwards it gives a card whose partnerType is EMPLOYER_REWARDS. A test should pin down both results, and also that WELLNESS_PARTNERS with the flag set builds the same card as without it. No caller sets the flag yet, so the home screen looks the same until one does.

@@ -1,8 +1,9 @@
 /*
  * Base for partner home cards whose whole look comes from one abstract value, partnerType.
  * bindContent maps it to a logo and a title string, and a click passes it to navigateToWellaTix.
- * loadData is empty, so nothing is fetched. The nested PartnerCardFactory picks one of the five
- * nested subclasses from the HomeCardType it receives, and each subclass only fixes partnerType.
+ * loadData is empty, so nothing is fetched. The nested PartnerCardFactory picks one of the six
+ * nested subclasses from the HomeCardType and the employerRewards flag it receives, and each
+ * subclass only fixes partnerType.
  */
 package com.taldeza.va.home_v2.featurecards.rewards
 
@@ -66,10 +67,18 @@
 
     /**
      * cardType is kept as a property because create switches on it, while position goes only to
-     * CommonCardItem.
+     * CommonCardItem. employerRewards turns the HEALTH_SERVICES card into an employer rewards card
+     * and is ignored for every other card type.
      */
-    class PartnerCardFactory(position: Int, private val cardType: HomeCardType):CommonCardItem(position,cardType){
+    class PartnerCardFactory @JvmOverloads constructor(
+        position: Int,
+        private val cardType: HomeCardType,
+        private val employerRewards: Boolean = false
+    ):CommonCardItem(position,cardType){
         override fun create(context: Context): CommonHomeFeatureCard {
+            if (employerRewards && cardType == HomeCardType.HEALTH_SERVICES) {
+                return EmployerRewardsPartnerCard(context)
+            }
             // Each of the five listed types maps to one subclass. For example, HEALTH_SERVICES
             // builds CorporatePartnerCard, whose CORPORATE type then selects the employer-services
             // icon.
@@ -107,6 +116,11 @@
             get() = PartnerType.CORPORATE
     }
 
+    class EmployerRewardsPartnerCard(context: Context) : PartnerCard(context) {
+        override val partnerType: PartnerType
+            get() = PartnerType.EMPLOYER_REWARDS
+    }
+
     class HealthPartnerCard(context: Context) : PartnerCard(context) {
         override val partnerType: PartnerType
             get() = PartnerType.HEALTH
